With a search term set, the adapter shows matches in red only in each row's title. The source line under the title is always plain text, even when the term appears there. On a search results screen this hides why some rows matched.

I would like an option, off by default, that highlights the term in the source line the same way as in the title, for all four row layouts. Screens that build the adapter with the existing two- or three-argument constructors must behave exactly as they do now.

Today every branch of getView handles the title the same way. It reads the row's title string. If keyWord is non-empty and the title contains it, it wraps the title with StringFormatUtil(context, title, keyWord, R.color.red).fillColor() and sets getResult() on the title view. Otherwise it sets the plain title. Right after that, each branch sets the source with a bare setText of the row's "from" value. Nothing ever considers keyWord for that field, so the source line can never show a highlight.

The same highlight logic sits four times, once per view type, and the four copies differ only in which holder's title view they write to. Supporting a second field by copying that block again would mean eight near-identical blocks. They would drift apart the first time one of them is touched. So the sensible form of the feature is one private method that takes the target TextView, the text and a flag saying whether highlighting applies to it. Each branch then calls it twice: once for the title with the flag always true, and once for the source with the new option.

The option itself is a boolean field, highlightSource, which starts false. A new four-argument constructor sets it; that constructor delegates to the existing three-argument one for context, data and keyword. I prefer a constructor over a setter here because keyWord is also fixed at construction and nothing else in the adapter is mutable from outside. The two options then travel together. The existing constructors stay untouched. The news fragment builds its adapter with the two-argument form, and the existing tests build one plain and one keyed adapter. None of them set the flag, so every one of them keeps today's behaviour.

Inside the helper I keep the existing condition exactly as written: !"".equals(keyWord) && null != keyWord && ""!= keyWord. I only put the new flag in front of it, so it reads highlight && …. I also keep the two System.out.println calls as they are, because removing them is not part of this task. Putting the flag first matters for output. When the source is not to be highlighted, evaluation stops before the first println, so a keyed adapter without the option prints exactly what it prints today, once per row for the title. Only adapters that turn the option on print a second time for the source, which is expected since the highlight code really runs twice then.

The explanatory comment that sits above the first branch's highlight block moves onto the helper. It was already true of all four copies, and with one copy it belongs there. Its point still holds and is worth keeping: the plain-text path also overwrites whatever a recycled row left in the view. That matters even more now. The source view of a recycled row may carry a Spanned from an earlier highlighted row, and every path through the helper ends in a setText call.

The title line itself, String title=mData.get(position).get("title").toString(), stays where it is in each branch. The helper receives the already-extracted string. For the source I pass mData.get(position).get("from").toString() directly, just as the bare setText did. A row missing "from" therefore still throws a NullPointerException at the same point as before. I am not changing which keys are required.

An example shows the difference. Take keyWord "新闻" and a row with flag "n", title "今日新闻" and from "新闻中心". With the three-argument constructor the title view gets the red-spanned result and the source view gets the plain "新闻中心". That is the same before and after the change. With the new constructor and the flag true, the source view also gets the StringFormatUtil result for "新闻中心". With the flag true and a source of "本地日报", which does not contain the term, the source view gets the plain "本地日报".

The edge cases follow from the retained condition. If the four-argument constructor is given a null or empty keyword, the keyword checks fail and both fields are set as plain text, so a true flag is harmless. If the flag is true but the source lacks the term, text.contains(keyWord) is false and the plain text goes in. The images, the comment count with its 条评论 suffix, and the date are untouched in every branch. So are view type selection and holder recycling.

I considered a public setter that flips highlightSource and calls notifyDataSetChanged. It would let one adapter toggle the option at runtime. Nothing in the adapter suggests that need, though, and it would make the option the only mutable setting, unlike keyWord. A constructor keeps the model simple. I also considered highlighting the source whenever a keyword is given, without any option. That would change what the existing keyed adapter shows in its source line, which callers did not ask for, so it stays opt-in.

A test should build an adapter with the new constructor, keyword "新闻" and a source containing it. It should render each view type with getView(i, null, null) and check that the source TextView's text is a Spanned rather than the plain string. It should also check that the keyed three-argument adapter still leaves the source text equal to the raw "from" value. Another case worth pinning down is recycling: render a highlighted row, then pass its view back as convertView for a row of the same type whose source lacks the term, and check that the source view ends up with the plain string.

Finally, the existing assertions keep holding. getItemViewType still maps the flags as before. getView with a null convertView still inflates the right layout. Passing a type-2 view back in still returns the same view object, because the recycling structure around the helper calls is unchanged.

@@ -41,6 +41,11 @@
 	 * off.
 	 */
 	private String keyWord;
+	/**
+	 * Whether the source line is highlighted like the title; off unless the four-argument
+	 * constructor turns it on.
+	 */
+	private boolean highlightSource = false;
 	
 	public MyItemAdapter(Context c,List<Map<String, String>> Data){
 		context = c;
@@ -55,6 +60,32 @@
 		context = c;
 		mData=Data;
 		keyWord = keyw;
+	}
+	
+	
+	public MyItemAdapter(Context c, List<Map<String, String>> Data,String keyw,boolean highlightSrc) {
+		this(c, Data, keyw);
+		highlightSource = highlightSrc;
+	}
+	
+	/**
+	 * Highlighting runs only when highlight is true, keyWord is non-null and non-empty and the
+	 * text contains it; otherwise the plain text is set, which also replaces text left by a
+	 * recycled row.
+	 */
+	private void setHighlightedText(TextView view, String text, boolean highlight){
+		if(highlight && !"".equals(keyWord) && null != keyWord && ""!= keyWord){
+			System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++"+keyWord);
+			if(text.contains(keyWord)){
+				StringFormatUtil spanStr = new StringFormatUtil(context, text, keyWord, R.color.red).fillColor();
+				System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++-**********************************"+spanStr);
+				view.setText(spanStr.getResult());
+			}else{
+				view.setText(text);
+			}
+		}else{
+			view.setText(text);
+		}
 	}
 
 
@@ -130,24 +161,8 @@
 			// The title, from, talk and date keys must exist in every row; a missing one throws on
 			// toString.
 			String title=mData.get(position).get("title").toString();
-						// Highlighting runs only when keyWord is non-null and non-empty and the
-						// title contains it; otherwise the plain title is set, which also replaces
-						// text left by a recycled row.
-						if(!"".equals(keyWord) && null != keyWord && ""!= keyWord){
-							System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++"+keyWord);
-							if(title.contains(keyWord)){
-								StringFormatUtil spanStr = new StringFormatUtil(context, title, keyWord, R.color.red).fillColor();
-								System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++-**********************************"+spanStr);
-								viewholder0.title.setText(spanStr.getResult());
-							}else{
-								viewholder0.title.setText(title);
-								
-							}
-							
-						}else{
-							viewholder0.title.setText(title);
-						}		
-			viewholder0.from.setText(mData.get(position).get("from").toString());
+			setHighlightedText(viewholder0.title, title, true);
+			setHighlightedText(viewholder0.from, mData.get(position).get("from").toString(), highlightSource);
 			// talk holds a count, and the suffix makes "12" display as "12条评论".
 			viewholder0.talk.setText(mData.get(position).get("talk").toString() + "条评论");
 			viewholder0.date.setText(mData.get(position).get("date").toString());		
@@ -173,21 +188,8 @@
 			}
 			
 			String title=mData.get(position).get("title").toString();
-						if(!"".equals(keyWord) && null != keyWord && ""!= keyWord){
-							System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++"+keyWord);
-							if(title.contains(keyWord)){
-								StringFormatUtil spanStr = new StringFormatUtil(context, title, keyWord, R.color.red).fillColor();
-								System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++-**********************************"+spanStr);
-								viewholder1.title.setText(spanStr.getResult());
-							}else{
-								viewholder1.title.setText(title);
-								
-							}
-							
-						}else{
-							viewholder1.title.setText(title);
-						}
-			viewholder1.from.setText(mData.get(position).get("from").toString());
+			setHighlightedText(viewholder1.title, title, true);
+			setHighlightedText(viewholder1.from, mData.get(position).get("from").toString(), highlightSource);
 			viewholder1.talk.setText(mData.get(position).get("talk").toString() + "条评论");
 			viewholder1.date.setText(mData.get(position).get("date").toString());		
 			// One image: the row's image value is a file name appended to the fixed base.
@@ -222,21 +224,8 @@
 			}
 			
 			String title=mData.get(position).get("title").toString();
-						if(!"".equals(keyWord) && null != keyWord && ""!= keyWord){
-							System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++"+keyWord);
-							if(title.contains(keyWord)){
-								StringFormatUtil spanStr = new StringFormatUtil(context, title, keyWord, R.color.red).fillColor();
-								System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++-**********************************"+spanStr);
-								viewholder2.title.setText(spanStr.getResult());
-							}else{
-								viewholder2.title.setText(title);
-								
-							}
-							
-						}else{
-							viewholder2.title.setText(title);
-						}
-			viewholder2.from.setText(mData.get(position).get("from").toString());
+			setHighlightedText(viewholder2.title, title, true);
+			setHighlightedText(viewholder2.from, mData.get(position).get("from").toString(), highlightSource);
 			viewholder2.talk.setText(mData.get(position).get("talk").toString() + "条评论");
 			viewholder2.date.setText(mData.get(position).get("date").toString());		
 			// For this type the image value lists up to three names joined by '-'.
@@ -287,21 +276,8 @@
 			}
 			
 			String title=mData.get(position).get("title").toString();
-						if(!"".equals(keyWord) && null != keyWord && ""!= keyWord){
-							System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++"+keyWord);
-							if(title.contains(keyWord)){
-								StringFormatUtil spanStr = new StringFormatUtil(context, title, keyWord, R.color.red).fillColor();
-								System.out.println("<<<<<<<<<<<<++++++++++++++++++++++++++++-**********************************"+spanStr);
-								viewholder3.title.setText(spanStr.getResult());
-							}else{
-								viewholder3.title.setText(title);
-								
-							}
-							
-						}else{
-							viewholder3.title.setText(title);
-						}
-			viewholder3.from.setText(mData.get(position).get("from").toString());
+			setHighlightedText(viewholder3.title, title, true);
+			setHighlightedText(viewholder3.from, mData.get(position).get("from").toString(), highlightSource);
 			viewholder3.talk.setText(mData.get(position).get("talk").toString() + "条评论");
 			viewholder3.date.setText(mData.get(position).get("date").toString());
 			// The large image uses the same base-plus-name rule as type 1.
